If the figure is turned left or right and then switched to the catch or standing frame before its next update, the step it was given still happens. A stunned or catching figure slides eight pixels sideways. Only a figure that is still showing a side frame should move; a catch or a stun should cancel any step not yet taken.

`setState` does two things for states 0 and 1. It records the side in `Notifier.facing` and sets `stepping`. `update` then moves `x` by 8 pixels toward that side, clamps it to the screen and clears the flag. For any other state, `setState` changes only `state` and leaves `stepping` as it was. So the flag outlives the frame that asked for it. Suppose the player turns in the same tick as something switches the figure to 2 (catch) or 4 (stunned after a bad catch while the event-80 timer runs). The next `update` still steps, and the figure is drawn with the stun or catch frame at a new position. That contradicts the class comment, which says state 4 means the figure stands.

Take `x` = 88, the starting position. Under the present code, `setState(1)` followed by `setState(4)` and then `update` leaves `x` at 96 with frame 4. Under the intended behaviour `x` stays at 88 with frame 4. A plain `setState(0)` followed by `update` still gives 80 and frame 0, as it does today.

The natural place to fix this is `setState`. When the state is not a side, it should drop any pending step, so the last state set decides whether the figure walks. I also want `update` itself to step only while `state` is below 2. `state` is a public field, and other game code may write it directly to show the stun frame, which bypasses `setState`. Checking the frame in `update` covers that route too. I also clear `stepping` after the check whether or not a step was taken. A step that was refused must not wait and fire later when `tryFace` restores a side at the end of the stun. Restoring a side is only meant to change the frame, not to move the figure.

I considered blocking steps while `timerId` is not -1, since that is how callers tell that the effect is running. That would tie the figure's movement to the timer handle rather than to what the figure shows. It would also leave the catch frame (2), which has no timer, still able to slide. Going by the frame matches how the class already uses `state` as both the state and the frame drawn.

Nothing else changes. Clamping to `GameCalendar.minPosition` and `maxPosition - 64`, the 8-pixel step, the layer-63 move and frame, and re-creating the round timer all stay as they are. `tryFace` still sets `state` without stepping. A test should check two things. First, turning and then stunning before `update` keeps `x` unchanged and shows frame 4. Second, a turn that ends on frame 0 or 1 still moves by exactly 8 pixels and respects the clamps.

@@ -34,12 +34,18 @@
 
     public final void setState(final int state)
     {
-        // 0 and 1 also turn the figure that way, and update() takes one step.
+        // 0 and 1 also turn the figure that way, and update() takes one step. Any other frame
+        // (a catch, or standing stunned) drops a step that is still pending, so a figure that
+        // is stopped in the same tick as it was turned does not slide along afterwards.
         this.state = state;
         if (state < 2)
         {
             Notifier.facing = state;
             stepping = true;
+        }
+        else
+        {
+            stepping = false;
         }
     }
 
@@ -66,9 +72,10 @@
 
     public final void update()
     {
-        if (stepping)
+        if (stepping && state < 2)
         {
-            // 8 pixels a step, kept on the screen.
+            // 8 pixels a step, kept on the screen. Only a figure still showing a side frame
+            // walks; one that catches or stands keeps its place.
             x += (Notifier.facing == 0) ? -8 : 8;
             if (x < GameCalendar.minPosition)
             {
@@ -78,8 +85,10 @@
             {
                 x = GameCalendar.maxPosition - 64;
             }
-            stepping = false;
         }
+        // A step refused here is not kept for later, so taking a side back after the effect
+        // only turns the figure.
+        stepping = false;
         Widgets.moveLayer(63, x, 0);
         Widgets.setFrame(63, state);
         // The 50 ms event-81 timer scrolls layer 61 and runs the round. A screen that drops the
